In the image pager, a page whose first load fails shows the default image and then makes a second attempt. If that second attempt fails as well, the default image is gone and the user is left with an empty page, although the code says the image stays in place. The second attempt also ignores the size limit that the first load decodes under, so large photos loaded that way can take far more memory. The second attempt should respect the same limit, and a page that cannot be loaded at all should end on the default image.

Each page builds a Fresco request for its address with a ResizeOptions of width and height, and attaches a listener to the controller. When the load fails, onFailure switches the zoom matrix off, sets the scale type to FIT_CENTER and puts ic_img_default on the view. For a non-empty url it then calls setPhotoUri, with an encoded web address if the url contains "http" and with a file Uri otherwise. The comment there says the default image stays unless the retry succeeds.

That comment does not hold. setPhotoUri installs a new controller on the view, and a Drawee view that receives a controller swaps its current drawable for the one its hierarchy draws. The default image set a moment earlier is therefore replaced as soon as the retry starts. Nothing brings it back, because setPhotoUri attaches the library's own listener, which only manages the zoom matrix and knows nothing about ic_img_default. Our onFailure belongs to the first controller and never hears about the second failure.

The same call explains the second symptom. setPhotoUri takes only a Uri, so the request it makes carries no ResizeOptions. This probably matters most for plain local paths: a path without a scheme is not something Fresco can fetch as given, so the first load fails and the retry is the load that really displays the photo. The size limit is then bypassed exactly where camera-sized files are likely.

Both faults come from handing the retry to setPhotoUri, so I build the retry controller here, with the same request settings and the same listener as the first load. The listener already handles the matrix and the update call for final and intermediate images, so a successful retry keeps its zoom behaviour without a second copy of those callbacks. A small helper that builds the request from a Uri and the resize options keeps the two loads from drifting apart. I considered setting a placeholder or failure image on the hierarchy instead, but that would leave the missing size limit untouched and add a second way of showing the default image next to setImageResource.

Sharing the listener brings one danger: a failing retry would start another retry, and so on without end. The listener therefore has to remember that the second attempt has begun. The flag belongs to the listener rather than the adapter, since each page gets its own listener and one page's failure must not use up another's attempt. It has to be set before the new controller goes onto the view, so that even a failure delivered immediately finds it set.

Take "/storage/a.jpg" where the file has been deleted. Today the first load fails, the default image is set, setPhotoUri replaces it with the file load, that fails, and the page is empty. Afterwards the first failure runs the same way, but the second returns to onFailure, puts ic_img_default back and stops because the flag is true. If the file does exist and is 4000 by 3000, today's retry asks for it with no limit, while the new one passes the width and height computed for the page. For an empty url nothing changes: the default image is set and no retry follows.

The visible consequence to accept is that a photo loaded by the retry may look softer when zoomed far in, because it is now decoded under the limit that already governs first loads. While the retry is in progress the view still shows the hierarchy and not the default image, as it does now; I leave that alone and correct the comment. CloudStockListFragment and UploadPhotoDialogFragment both open this screen with an intent, and nothing they pass needs to change.

A test should pin down that a url failing twice ends on the default drawable after exactly two requests, that the second request carries the same resize options as the first, and that an empty url makes no second request. A check that a retried image that loads can still be zoomed would guard the shared listener. Web addresses should be covered as well as file paths, since the retry Uri is chosen differently for each.

@@ -3,9 +3,10 @@
  * for each page. initView builds the image list from the "url" extra, read as a JSON array of
  * strings, or else from the single "myUrl" extra, or else a single empty entry. It reads remarks
  * from a parallel JSON array in "remarks". DraweePagerAdapter makes a PhotoDraweeView for each
- * page and loads it through Fresco; when that fails it shows a default drawable and retries,
- * either as an encoded web address or as a local file. The shared-element transition is applied to
- * the pager as a whole, and exits work as in the single-image screen.
+ * page and loads it through Fresco; when that fails it shows a default drawable and retries once,
+ * either as an encoded web address or as a local file, within the same decoding limit. A failed
+ * retry ends on the default drawable. The shared-element transition is applied to the pager as a
+ * whole, and exits work as in the single-image screen.
  */
 package trade.juniu.model.activity;
 
@@ -264,12 +265,15 @@
       // Decoding is limited to the screen width and 375 pt converted to pixels for this device.
       int height = DensityUtil.pt2px(container.getContext(), 375);
 
-      ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-          .setResizeOptions(new ResizeOptions(width, height))
-          .build();
-      draweeControllerBuilder.setImageRequest(request);
+      final ResizeOptions resizeOptions = new ResizeOptions(width, height);
+      draweeControllerBuilder.setImageRequest(buildRequest(uri, resizeOptions));
       draweeControllerBuilder.setOldController(photoView.getController());
       draweeControllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+        /**
+         * True once the second load has been started; a failure after that is final.
+         */
+        private boolean retried;
+
         @Override
         public void onFailure(String id, Throwable throwable) {
           super.onFailure(id, throwable);
@@ -278,20 +282,25 @@
           // matrix.
           photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-          if (TextUtils.isEmpty(url)) {
-            photoView.setImageResource(R.drawable.ic_img_default);
+          // Starting the retry below takes this drawable off the view again, so a retry that fails
+          // has to come back through here to restore it.
+          photoView.setImageResource(R.drawable.ic_img_default);
+          if (TextUtils.isEmpty(url) || retried) {
+            return;
+          }
+          retried = true;
+
+          // 网络地址先对中文转码，否则按本地文件加载
+          Uri retryUri;
+          if (url.contains("http")) {
+            retryUri = Uri.parse(StringUtils.encodeChineseUrl(url));
           } else {
-            // The default image is shown first and stays in place unless the retry below succeeds.
-            photoView.setImageResource(R.drawable.ic_img_default);
-
-            // 网络地址先对中文转码，否则按本地文件加载
-            if (url.contains("http")) {
-              String transcode = StringUtils.encodeChineseUrl(url);
-              photoView.setPhotoUri(Uri.parse(transcode));
-            } else {
-              photoView.setPhotoUri(Uri.fromFile(new File(url)));
-            }
-          }
+            retryUri = Uri.fromFile(new File(url));
+          }
+          photoView.setController(Fresco.newDraweeControllerBuilder()
+              .setImageRequest(buildRequest(retryUri, resizeOptions))
+              .setControllerListener(this)
+              .build());
         }
 
         @Override
@@ -331,6 +340,15 @@
       return photoView;
     }
 
+    /**
+     * Builds the request for a page; the first load and the retry share the same decoding limit.
+     */
+    private ImageRequest buildRequest(Uri uri, ResizeOptions resizeOptions) {
+      return ImageRequestBuilder.newBuilderWithSource(uri)
+          .setResizeOptions(resizeOptions)
+          .build();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
       // Matches because instantiateItem returns the very view it added.
